While the story test waits for the hours page and then the earnings page, every poll gathers all the texts on the current page just to look for one title. Make these repeated checks cheaper, with the waits and the page assertions meaning the same as today.

The wait for the hours page moves the main looper's clock on by 100 ms per poll and then evaluates `texts(screen).contains("Hours worked")`. The entry page stands for 4 s, so this condition probably runs some forty times before it becomes true. Each time, `texts` flat-maps every semantics node into a fresh list of strings, and `contains` then scans that list for a single title. The wait for "Monthly earnings" asks its question in the same way, although the tap should probably settle it in far fewer polls.

The assertions after each wait really do need the full, ordered list, so `texts` stays as it is. The waits only need a yes or no, so I give them a predicate, `shows`, which looks at the `SemanticsProperties.Text` values directly and stops at the first equal one. Turning `texts` into a sequence would also let `contains` stop early, but then every assertion that compares it with a `listOf` would have to convert it back. A larger clock step would cut the number of polls, but it could carry the story past the page the test wants to see, so the 100 ms step stays.

Take the hours page, with "Hours worked", "1,240 hours" and "on 3 engagements". Today a poll copies all three strings into a list before it finds the first. With `shows` the search ends at "Hours worked" and no list of strings is built. On a page without that title both forms return false; the new one still checks every text, but allocates no lists for them. The gain is limited to this part, because `nodes(screen)` still runs on every poll.

The match has to remain exact equality on the whole text, as `contains` on a list of strings is, and not become a substring search. A node without text must count as no match, which the `== true` on the nullable result ensures. The clock must still advance before the check within each poll. The existing assertions on the complete hours and earnings texts already pin down that each wait ends on the right page, so no new case is needed.

@@ -51,6 +51,10 @@
     private fun texts(screen: StoryDetailsFragment): List<String> =
         nodes(screen).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Whether [text] is on the page; for the waits, which ask on every poll: stops at the first match, builds no list of texts. */
+    private fun shows(screen: StoryDetailsFragment, text: String): Boolean =
+        nodes(screen).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
     private fun click(screen: StoryDetailsFragment, tag: String) =
         nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -90,12 +94,12 @@
         touch(screen, MotionEvent.ACTION_UP)
 
         // The entry page moves on after its 4 s, to the talent's hours: the main looper's clock is moved on until then.
-        start.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); texts(screen).contains("Hours worked") }
+        start.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shows(screen, "Hours worked") }
         assertEquals(listOf("Hours worked", "1,240 hours", "on 3 engagements"), texts(screen))
 
         // A tap moves on at once.
         click(screen, "story")
-        start.idleUntil { texts(screen).contains("Monthly earnings") }
+        start.idleUntil { shows(screen, "Monthly earnings") }
         assertEquals(listOf("Monthly earnings", "Earnings", "Your best month was November", "2026-10-01 – 2026-11-01"), texts(screen))
 
         click(screen, "story_close")
